The map screen's only diagnostic is a bare "Comand! <id>" line printed for every command. It does not say which command an id stands for, whether the menu was open, or whether the cursor sat on a mark. Nothing is reported when a key code matches no command, when the fire key is ignored over a mark, when a jump finds no shown mark, or when an icon is missing from the resources. I want a readable console trace of how commands and keys are routed on this screen, so misbehaviour on a device can be followed without a debugger.

Today `executeCommand` prints `"Comand! "+id` and then switches on the id. For a menu entry or zoom button press the id is one of the char-valued constants, so the trace shows a raw number such as 49 or 52. Nobody reading the console knows that 49 is "centre on my position" unless they look up the constants. Every released key except the fire key over a mark also reaches `executeCommand` as a command id through `keyReleased`, so most lines in the trace are plain key codes. There is nothing to tell a handled command apart from a key that only resets the map focus.

Several decisions in this class are completely silent. `keyReleased` drops the fire key (`MASTER`, -5) when `cursorOnMark` is true, through an empty if-branch. A `FIXME` already asks what should happen there, and that is exactly the case someone will want to see in a log. The `MASTER` case opens or closes the menu depending on `menuShown`, which is state the trace never shows. `jumpToNextMark` can recurse past hidden marks and finally return -1. That result is ignored by the caller, so the user sees no movement and the console says nothing.

`init` also has a quiet failure mode. All icons come from `dialogIcons.getImage(...)`. `createCommandButton` accepts a null image and simply builds a button without an icon, so a typo in a resource name produces a bare text button with no hint why. The popup images are worse: `popup.subImage(...)` dereferences `popup` directly. A missing "popupmap" entry probably ends in a `NullPointerException` a few lines later, far from its cause. I want to keep that behaviour as it is, but log the missing name first so the exception has context.

I will keep all output going through one small private static `log` helper that prefixes "MapControl: " and is gated by a private `DEBUG` constant. I set that constant to true, because the existing code already prints on every command. Turning the trace off by default would remove output that is there today. A constant rather than a runtime setting fits this CLDC/LWUIT code, where there is no logging framework and `System.out.println` is what the file already uses. The compiler can also drop the guarded calls if the flag is ever flipped. I considered adding a logger dependency, but nothing in the imports suggests one is available on the target. The constant stays private so no other class starts to rely on it.

The command ids need names. I will add a private static `commandName(int)` that switches over the same constants `executeCommand` handles: `MASTER`, `MASTERB`, `UBIQ_COMMAND` and the rest, plus 35 for the message button. Anything else is named "unknown". All these values are distinct (-5, 90, 35 and the chars '0' to '8' minus '7'), so the switch compiles the same way the existing one does. I will not turn 35 into a named constant. That is a separate cleanup, and the task is only about diagnostics.

In `executeCommand` the bare print becomes a line with the name, the raw id, `menuShown` and `cursorOnMark`. Inside the `MASTER` case I log whether the menu was just shown or was already shown and is being closed. The switch gets a `default` branch that logs that the id has no action and only resets the map focus. The `mapComponent.setFocus(true)` line after the switch still runs for every id, so the comment above it stays true. One detail matters here. Case 35 currently ends the switch without a `break`, because it is the last case. If I put a `default` after it, it would fall through and log a false "no action" line after every message tap. So case 35 gets a `break`, which changes no behaviour, since nothing else follows inside the switch.

Take a tap on the centre-position menu entry with the menu open and the cursor on a mark. Today the console shows "Comand! 49". Afterwards it shows "MapControl: command UBIQ (49), menuShown=true, cursorOnMark=true", followed by "MapControl: menu hidden, focus back on map" from `hideMenu`. For a key release with an unrelated code, say -1, today the only line is "Comand! -1". Afterwards there are three lines: "MapControl: key released -1, passed on as command id", then "MapControl: command unknown (-1), menuShown=false, cursorOnMark=false", then "MapControl: no action for id -1, only resetting map focus".

In `keyReleased` the empty branch gets a log line saying the fire key was ignored over a mark. The `else` branch logs the key code before passing it on. I keep the `FIXME` comment and add braces to the `else`. Its body now has two statements, and without braces only the log would be conditional.

`hideMenu` logs only inside its `if(menuShown)` block. It is called at the top of almost every case, usually with the menu already closed, and logging the no-op path would flood the trace. This also keeps the field comment on `menuShown` accurate: hideMenu still does nothing when the flag is false.

For messages, `displayMessage` builds a new button on every call and overwrites the field. As the comment there says, `hideMessage` can then only remove the latest button. An older one stays in the NORTH slot, or is replaced in it, depending on how the border layout treats a second NORTH component. I will log a warning when `displayMessage` runs while `messageButton` is still non-null, plus the message text itself, and leave the behaviour unchanged. `hideMessage` logs both the removal and the case where there was nothing to hide. That case is worth seeing, because `UIController` probably calls it unconditionally.

In `jumpToNextMark` I log the index of the mark that is centred together with how many hidden marks were skipped to get there. That count is `localIndex`, which goes up by one for each hidden mark tried. I also log each hidden index tried, and the give-up case. The give-up happens when `localIndex > model.getSize()`, and at that point `localIndex + 1` tries have been made. With three marks all hidden, the calls run at `localIndex` 0 to 4, so the message reads "jump gave up after 5 tries, no shown mark among 3 marks". That matches the count the existing comment gives. The empty-model path stays silent, which keeps the comment "An empty model does nothing" true without touching it. The return values stay 0 and -1 as before.

For the icons, I route every `dialogIcons.getImage` call in `init` through a private static `loadIcon(Resources, String)`. It returns exactly what `getImage` returns and logs the name when the result is null. `Resources` is already imported, so no new import is needed. At the end of `init` I log how many components the menu container received against the number of grid rows it was sized for. That is currently 7 (the toggle button plus six commands) against `buttonCommands.length`, which is 8. The mismatch explains the empty last row and is otherwise only visible by reading the code.

None of this changes what callers get. `init`, `centerMark`, `hideMessage`, `showMapform`, `zoomIn`, `zoomOut` and the abstract hooks that `MapEventHandler` overrides keep their signatures and effects. The only visible difference is console text, and the old "Comand!" line is replaced on purpose.

A test, if one is written against a stub subclass and a fake component, should pin down a few things. Case 35 still calls `userManualLocation` exactly once and produces no "no action" line. The fire key with `cursorOnMark` true still triggers no command. `jumpToNextMark` over all-hidden marks still stops after `getSize() + 2` tries. `commandName` returns "unknown" for ids outside the known set.

@@ -52,6 +52,12 @@
 	public static final int MASTER = -5;
 	public static final int MASTERB = 90;
 	
+	/**
+	 * Switches the diagnostic output written by log to the console. It stays on by default so the
+	 * command trace printed by executeCommand remains as visible as before.
+	 */
+	private static final boolean DEBUG = true;
+	
 	private Container menuContainer;
 	private Container zoomContainer;
 	private Button centerButton;
@@ -100,8 +106,9 @@
 		buttonCommands[6] = new Command("Buscar aquí (key 8)", SEARCH_COMMAND);
 		buttonCommands[7] = new Command("Volver (key 0)", BACK_COMMAND);
 
-		Image popup = dialogIcons.getImage("popupmap");
-		Image popupSel = dialogIcons.getImage("popupmapsel");
+		// a missing popup image is logged here before subImage below fails on it
+		Image popup = loadIcon(dialogIcons, "popupmap");
+		Image popupSel = loadIcon(dialogIcons, "popupmapsel");
 		
 		toggleButton = new Button(new Command("", MASTERB));
 		toggleButton.setAlignment(Label.CENTER);
@@ -122,12 +129,12 @@
 		// insert first button
 		menuContainer.addComponent(toggleButton);
 		
-		menuContainer.addComponent(createCommandButton(buttonCommands[0], dialogIcons.getImage("ubiq"), 6, 6));
-		menuContainer.addComponent(createCommandButton(buttonCommands[3], dialogIcons.getImage("jump"), 6, 6));
-		menuContainer.addComponent(createCommandButton(buttonCommands[4], dialogIcons.getImage("new"), 6, 6));
-		menuContainer.addComponent(createCommandButton(buttonCommands[5], dialogIcons.getImage("layers"), 6, 6));
-		menuContainer.addComponent(createCommandButton(buttonCommands[6], dialogIcons.getImage("search"), 6, 6));
-		menuContainer.addComponent(createCommandButton(buttonCommands[7], dialogIcons.getImage("back"), 6, 6));
+		menuContainer.addComponent(createCommandButton(buttonCommands[0], loadIcon(dialogIcons, "ubiq"), 6, 6));
+		menuContainer.addComponent(createCommandButton(buttonCommands[3], loadIcon(dialogIcons, "jump"), 6, 6));
+		menuContainer.addComponent(createCommandButton(buttonCommands[4], loadIcon(dialogIcons, "new"), 6, 6));
+		menuContainer.addComponent(createCommandButton(buttonCommands[5], loadIcon(dialogIcons, "layers"), 6, 6));
+		menuContainer.addComponent(createCommandButton(buttonCommands[6], loadIcon(dialogIcons, "search"), 6, 6));
+		menuContainer.addComponent(createCommandButton(buttonCommands[7], loadIcon(dialogIcons, "back"), 6, 6));
 		
 		// focus wraps between the toggle button and the last menu button
 		toggleButton.setNextFocusUp(menuContainer.getComponentAt(menuContainer.getComponentCount()-1));
@@ -147,8 +154,8 @@
 		centerButton.getStyle().setBgTransparency(80);
 		centerButton.getSelectedStyle().setBgTransparency(80);
 		
-		Button zoomInButton = createCommandButton(buttonCommands[1], dialogIcons.getImage("zoomp"),0,0);
-		Button zoomOutButton = createCommandButton(buttonCommands[2], dialogIcons.getImage("zoomm"),0,0);
+		Button zoomInButton = createCommandButton(buttonCommands[1], loadIcon(dialogIcons, "zoomp"),0,0);
+		Button zoomOutButton = createCommandButton(buttonCommands[2], loadIcon(dialogIcons, "zoomm"),0,0);
 		
 		zoomContainer = new Container(new BorderLayout());
 		zoomContainer.getStyle().setBgTransparency(0);
@@ -166,6 +173,9 @@
 		mapComponent.addMapListener(this);
 		
 		mapForm.addCommandListener(this);
+		
+		log("init done: " + menuContainer.getComponentCount() + " menu entries in a grid of "
+				+ buttonCommands.length + " rows");
 	}
 
 	/**
@@ -189,6 +199,60 @@
 	}
 	
 	/**
+	 * Writes one diagnostic line to the console when DEBUG is on.
+	 */
+	private static void log(String message) {
+		if(DEBUG) {
+			System.out.println("MapControl: " + message);
+		}
+	}
+	
+	/**
+	 * Readable name of a command id for the diagnostic trace; ids that executeCommand does not
+	 * handle, such as most raw key codes, are reported as unknown.
+	 */
+	private static String commandName(int id) {
+		switch(id) {
+		case MASTER:
+			return "MASTER";
+		case MASTERB:
+			return "MASTERB";
+		case BACK_COMMAND:
+			return "BACK";
+		case LAYERS_COMMAND:
+			return "LAYERS";
+		case NEW_MARK_COMMAND:
+			return "NEW_MARK";
+		case SEARCH_COMMAND:
+			return "SEARCH";
+		case UBIQ_COMMAND:
+			return "UBIQ";
+		case ZOOMIN_COMMAND:
+			return "ZOOMIN";
+		case ZOOMOUT_COMMAND:
+			return "ZOOMOUT";
+		case JUMP_COMMAND:
+			return "JUMP";
+		case 35:
+			return "MESSAGE";
+		default:
+			return "unknown";
+		}
+	}
+	
+	/**
+	 * Loads an icon by name and logs when the resources do not contain it; the result is passed
+	 * on unchanged, null included.
+	 */
+	private static Image loadIcon(Resources resources, String name) {
+		Image img = resources.getImage(name);
+		if(img == null) {
+			log("icon '" + name + "' not found in resources");
+		}
+		return img;
+	}
+	
+	/**
 	 * Executa a orde asociada ao comando do evento
 	 * 
 	 */
@@ -200,7 +264,8 @@
 	}
 
 	private void executeCommand(int id) {
-		System.out.println("Comand! "+id);
+		log("command " + commandName(id) + " (" + id + "), menuShown=" + menuShown
+				+ ", cursorOnMark=" + cursorOnMark);
 		// Each listed id except MASTER and 35 closes the menu first, so picking a menu entry or a
 		// zoom button puts the bottom bar back before the action runs.
 		switch(id) {
@@ -211,8 +276,10 @@
 				// button at index 0, so the next fire on it sends MASTERB and closes the menu.
 				mapComponent.replaceAndWait(zoomContainer, menuContainer, CommonTransitions.createEmpty());
 				menuContainer.getComponentAt(0).requestFocus();
+				log("menu shown, focus on toggle button");
 			// else it's shown and selected
 			} else {
+				log("MASTER with menu already shown, closing it");
 				hideMenu();
 			}
 			break;
@@ -257,6 +324,10 @@
 		case 35:
 			userManualLocation(mapComponent.getCursorLatitude(),
 					mapComponent.getCursorLongitude());
+			break;
+		// Ids with no case, mostly raw key codes from keyReleased, only get the focus reset below.
+		default:
+			log("no action for id " + id + ", only resetting map focus");
 		
 		}
 		
@@ -314,8 +385,11 @@
 		// the firing keyCode is -5, same as the centre button,
 		// so it is ignored while the cursor is over a mark
 		if(keyCode == MASTER && cursorOnMark) {
-		} else 
+			log("fire key released over a mark, ignored");
+		} else {
+			log("key released " + keyCode + ", passed on as command id");
 			executeCommand(keyCode); // FIXME -> what to do over the mark ???
+		}
 	}
 
 	public void keyRepeated(int keyCode) {
@@ -327,6 +401,10 @@
 	public void displayMessage(String message) {
 		// Each call builds and stores a new button, so hideMessage removes only the latest one;
 		// its id 35 leads executeCommand to userManualLocation.
+		if(messageButton != null) {
+			log("message shown while another is still on the map; only the latest can be hidden");
+		}
+		log("display message: " + message);
 		messageButton = new Button(new Command(message,35));
 		messageButton.getStyle().setBgColor(0x111122);
 		messageButton.getStyle().setBgTransparency(120); 	
@@ -343,6 +421,9 @@
 			mapComponent.repaint();
 			
 			messageButton = null;
+			log("message hidden");
+		} else {
+			log("hideMessage called with no message shown");
 		}
 	}
 
@@ -388,6 +469,7 @@
 			// Reverses the swap done in the MASTER case and gives focus back to the map.
 			mapComponent.replaceAndWait(menuContainer, zoomContainer, CommonTransitions.createEmpty());
 			mapComponent.requestFocus();
+			log("menu hidden, focus back on map");
 		}
 	}
 	
@@ -407,12 +489,17 @@
 			
 			// center on visible mark or continue
 			IMapMark mark = model.getItemAt(jumpIndex);
-			if(mark.isShown())
+			if(mark.isShown()) {
+				log("jump to mark " + jumpIndex + " after " + localIndex + " hidden");
 				centerMark(mark);
-			else {
+			} else {
 				// stop once every mark has been tried
-				if(localIndex > model.getSize())
+				if(localIndex > model.getSize()) {
+					log("jump gave up after " + (localIndex + 1) + " tries, no shown mark among "
+							+ model.getSize() + " marks");
 					return -1;
+				}
+				log("mark " + jumpIndex + " hidden, trying next");
 				// Each hidden mark leads to another try with localIndex one higher, and the size
 				// check above ends the chain. With three marks all hidden, the calls run at
 				// localIndex 0 to 4, which makes five tries, and the last returns -1.
